The suggestion result type has no way to list its possible outcomes. Screens, filters and tests that need every outcome must hard-code the four names and can drift from what valueOf accepts. Please add a values() call that returns the defined results, without the undefined placeholder.

Today the class exposes its outcomes only as separate public static fields: _Suggested, _NoSuggestion, _MissingData, _Failed and the sentinel _UNDEFINED_. valueOf maps a string back to one of them with a chain of exact, case-sensitive comparisons. Anything unknown falls through to _UNDEFINED_. Nothing lets a caller ask which outcomes exist. Code that wants to show or test every result has to name the fields one by one, and nothing keeps such a list in step with the comparisons in valueOf.

Turning the class into a Java enum would give values() for free. But the public static fields, the private constructors and the Parcelable CREATOR are what the rest of the SDK relies on. The JSON helper calls valueOf and assigns _UNDEFINED_ directly, so I keep the class shape. I add a static values() method that builds an array of the four recognised constants in declaration order. I leave _UNDEFINED_ out because it is the fallback for unrecognised text rather than a real outcome, and valueOf only gives it for that reason. The method reads the fields each time it is called and returns a fresh array, so a caller that sorts or overwrites the result cannot corrupt what the next caller sees. I also extend the valueOf comment so it points at values() as the set of texts that match.

Nothing existing changes. valueOf keeps its order, its case sensitivity and its null handling. The Parcel form is still the single string. For example, values().length is 4 and values()[0] is _Suggested. valueOf(values()[3].toString()) gives _Failed, just as valueOf("Failed") does today. valueOf("failed") still gives _UNDEFINED_, which values() does not contain.

A test should check that values() has four elements and does not contain _UNDEFINED_. It should also check that each element round-trips through toString and valueOf to an equal value. Finally, it should check that two calls return distinct arrays, so changing one does not affect the other.

@@ -68,7 +68,8 @@
     
     /**
      * Matching is exact and case-sensitive: "Failed" gives _Failed, while "failed" or any other
-     * unknown text gives _UNDEFINED_, and null gives null before any test runs.
+     * unknown text gives _UNDEFINED_, and null gives null before any test runs. The texts that
+     * match are those of the results returned by values().
      */
     public static SuggestMeAnExerciseResultTypes valueOf(String s) {
         if(s == null) {
@@ -92,6 +93,19 @@
         }
         
         return SuggestMeAnExerciseResultTypes._UNDEFINED_; 
+    }
+    
+    /**
+     * Returns the results that valueOf recognises, in declaration order; _UNDEFINED_ is not
+     * included. A new array is returned on each call, so callers may modify it.
+     */
+    public static SuggestMeAnExerciseResultTypes[] values() {
+        return new SuggestMeAnExerciseResultTypes[] {
+            SuggestMeAnExerciseResultTypes._Suggested,
+            SuggestMeAnExerciseResultTypes._NoSuggestion,
+            SuggestMeAnExerciseResultTypes._MissingData,
+            SuggestMeAnExerciseResultTypes._Failed
+        };
     }
 
     @Override
